Photos from the camera go through a decode path that is fragile and wasteful. `resizeImageFile` decodes the whole full-resolution file before scaling it down. Turning it upright then makes a second full-size copy, which can run out of memory on large photos.

Mirrored EXIF orientations (2, 4, 5 and 7) are ignored, so such images come out flipped or sideways. A file that cannot be decoded leads to a crash instead of being left alone.

Wanted: photos decode at a reduced size suited to the target bounds, every EXIF orientation comes out upright, and undecodable files are skipped safely.

Today `decodeOrientedBitmap` decodes the file with whatever options it is given. It then reads the EXIF orientation tag as a string and compares it with "6", "8" and "3", rotating by 90, 270 or 180 degrees through `rotateBitmap`. Any other value leaves the bitmap as decoded. That covers the pure rotations but not the mirrored orientations. An image tagged 2 or 4 is shown mirrored. One tagged 5 or 7 is both mirrored and lying on its side, because those two also involve a quarter turn.

`resizeImageFile` builds options with only `inPreferredConfig = ARGB_8888`, so the decode is at full resolution. Take a 4000 by 3000 photo tagged 6. The decode alone is 4000 × 3000 × 4 = 48,000,000 bytes. The rotation creates a second bitmap of the same size. The decoded one is never recycled, so both stay live until the garbage collector gets to them. Only after that does `BitmapScaler.scaleToFit` shrink the image to the limits, so the peak is well over 96 MB for an image that ends up a fraction of that size. Neither the rotated bitmap nor the unscaled one is recycled in `resizeImageFile`; only `scaledBitmap` is.

A third weakness sits in the null path. `BitmapFactory.decodeFile` returns null for a file it cannot read as an image. If the EXIF read then reports one of the rotation values, `rotateBitmap` dereferences null. If it does not, the null goes on to `scaleToFit`, which probably dereferences it too. Either way the result is an unchecked exception that the `IOException` catches do not cover.

My plan has three parts. First, I generalise the transform: `rotateBitmap` becomes `transformBitmap`, which takes a `Matrix` and still leaves the source untouched. Second, a new `orientationMatrix` builds the right matrix for each EXIF value. Third, a `readOrientation` helper reads the tag with `getAttributeInt`, defaulting to `ORIENTATION_NORMAL`. It keeps the existing behaviour of only logging an unreadable EXIF block.

For valid tags, `getAttributeInt` gives the same answer as the string comparison. A missing or non-numeric tag falls to the default, which also means no transform, so 3, 6 and 8 behave exactly as before. I keep 270 for orientation 8 rather than -90. `createBitmap` recomputes the bounds either way, so the output does not differ.

The mirrored cases need care with the matrix order. With y pointing down, `setRotate(90)` maps (x, y) to (-y, x), and a following `postScale(-1, 1)` gives (y, x). That is the transpose orientation 5 asks for. `setRotate(270)` maps (x, y) to (y, -x), and the same flip gives (-y, -x), the anti-diagonal flip that 7 asks for. Orientation 2 is a plain `setScale(-1, 1)`, and 4 is `setScale(1, -1)`. `Bitmap.createBitmap` translates the transformed bounds back to the origin, so negative coordinates are not a problem. Orientation 1, 0 and any unknown value give a null matrix, meaning the decoded bitmap is returned as it is.

For memory, the standard approach is a bounds-only decode followed by a power-of-two `inSampleSize`, and that is what the new `computeSampleSize` does. It sets `inJustDecodeBounds`, reads `outWidth` and `outHeight`, and keeps doubling the sample size while both halved dimensions stay at or above the limits.

I use the condition that both dimensions must stay at or above their limits, rather than only the limiting one. That is because I do not rely on exactly how `scaleToFit` fits the image. With the conservative condition, the decoded bitmap is never smaller than either bound, so the final scaling still has full detail to work from, whether it fits inside or fills.

The limits apply to the upright image, while the bounds decode reports stored dimensions. For orientations 5 to 8, which involve a quarter turn, I swap width and height before comparing; `swapsDimensions` captures that.

Back to the 4000 by 3000 photo tagged 6 with limits of 1024 by 1024. The upright size is 3000 by 4000. A sample of 2 gives 1500 by 2000, both at or above 1024. A sample of 4 would give 750, which is below, so the loop stops at 2. The decode is then 2000 by 1500, which is 12,000,000 bytes, and the rotated copy is another 12,000,000. In the old path each bitmap was four times that size.

An unreadable file reports -1 for the bounds, and non-positive limits would make the loop meaningless. Both return 1, meaning no subsampling. Passing limits of 0 therefore behaves as today.

I put the sampling in `resizeImageFile` rather than inside `decodeOrientedBitmap`. The public method promises that its options go straight to `decodeFile`, and the cropping screen calls it with options of its own. Changing its sample size behind the caller's back would change what that screen receives. `decodeOrientedBitmap` keeps its signature, so the only differences a caller sees are the mirrored orientations, a null return instead of an exception when the decode fails, and earlier recycling of the intermediate bitmap.

That recycling needs a guard. When a caller supplies `options.inBitmap`, the decoded bitmap is the caller's own reusable bitmap, and recycling it would break the caller. So `decodeOrientedBitmap` recycles the intermediate only when a transform produced a different bitmap and `inBitmap` was not set. In `resizeImageFile` the oriented bitmap belongs to the method alone. I recycle it as soon as `scaleToFit` returns a different bitmap, before encoding, which lowers the peak further. If `scaleToFit` hands back the same instance because nothing needed scaling, only the existing recycle after writing applies, so the bitmap is not recycled twice.

When the decode fails, `resizeImageFile` now returns early and leaves the file untouched, which fits the note that the file may be left as it was. The EXIF block is read twice on this path, once for the sample size and once in the decode. That costs little next to decoding the pixels, and an unreadable block is logged twice. The JPEG written back carries no EXIF orientation, and its pixels are already upright, so it is not turned a second time later.

A test should check that `orientationMatrix` maps a small asymmetric bitmap correctly for all eight values, especially 5 and 7. It should check that a 4000 by 3000 image tagged 6 with 1024 limits gets a sample size of 2, while an untagged 1500 by 1500 image gets 1. It should also check that a non-image file passed to `resizeImageFile` keeps its original bytes, and that `decodeOrientedBitmap` leaves a supplied `inBitmap` unrecycled.

@@ -55,41 +55,103 @@
     public static boolean updateDialogShowing = false;
 
     /**
-     * Returns a new, filtered bitmap rotated by angle degrees. The source bitmap is left as it is.
-     */
-    private static Bitmap rotateBitmap(Bitmap bitmap, int angle) {
-
-        // createa matrix for the manipulation
-        Matrix matrix = new Matrix();
-        // rotate the Bitmap
-        matrix.postRotate(angle);
-
-        // recreate the new Bitmap
+     * Returns a new, filtered bitmap transformed by the given matrix. The source bitmap is left as
+     * it is; callers that own it decide whether to recycle it.
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
+        // recreate the new Bitmap, translated back to the origin by createBitmap
         final int width = bitmap.getWidth();
         final int height = bitmap.getHeight();
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
     }
 
     /**
-     * The options are passed straight to decodeFile. EXIF orientation 6 rotates 90 degrees, 8
-     * rotates 270 and 3 rotates 180. Other values, a missing tag or an unreadable EXIF block leave
-     * the decoded bitmap unrotated.
-     */
-    public static Bitmap decodeOrientedBitmap(String imagePath, BitmapFactory.Options options) {
-        Bitmap result = BitmapFactory.decodeFile(imagePath, options);
+     * Reads the EXIF orientation of the image at imagePath. A missing or non-numeric tag gives
+     * ORIENTATION_NORMAL, and so does an unreadable EXIF block, which is only logged.
+     */
+    private static int readOrientation(String imagePath) {
         try {
             ExifInterface exif = new ExifInterface(imagePath);
-            if ("6".equalsIgnoreCase(exif.getAttribute(ExifInterface.TAG_ORIENTATION))) {
-                result = rotateBitmap(result, 90);
-            } else if ("8".equalsIgnoreCase(exif.getAttribute(ExifInterface.TAG_ORIENTATION))) {
-                result = rotateBitmap(result, 270);
-            } else if ("3".equalsIgnoreCase(exif.getAttribute(ExifInterface.TAG_ORIENTATION))) {
-                result = rotateBitmap(result, 180);
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return result;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Builds the matrix that turns a stored image upright for the given EXIF orientation. The
+     * mirrored orientations (2, 4, 5 and 7) flip as well as rotate. Returns null for normal,
+     * undefined or unknown values, meaning the bitmap is already upright.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        final Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn clockwise, then a horizontal flip: a flip across the main diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // A quarter turn counter-clockwise, then a horizontal flip: a flip across the
+                // anti-diagonal.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Orientations 5 to 8 include a quarter turn, so the upright width is the stored height.
+     */
+    private static boolean swapsDimensions(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * The options are passed straight to decodeFile. The decoded bitmap is turned upright for every
+     * EXIF orientation from 2 to 8: 6 rotates 90 degrees, 8 rotates 270 and 3 rotates 180, while
+     * 2 and 4 mirror horizontally and vertically, and 5 and 7 mirror across a diagonal. Orientation
+     * 1 or 0, a missing tag, an unknown value or an unreadable EXIF block leave the decoded bitmap
+     * as it is. Returns null when the file cannot be decoded. When a transform is applied, the
+     * intermediate bitmap is recycled unless it came from options.inBitmap.
+     */
+    public static Bitmap decodeOrientedBitmap(String imagePath, BitmapFactory.Options options) {
+        final Bitmap decoded = BitmapFactory.decodeFile(imagePath, options);
+        if (decoded == null) {
+            return null;
+        }
+        final Matrix matrix = orientationMatrix(readOrientation(imagePath));
+        if (matrix == null) {
+            return decoded;
+        }
+        final Bitmap oriented = transformBitmap(decoded, matrix);
+        // A bitmap supplied through inBitmap belongs to the caller and must stay usable.
+        if (oriented != decoded && (options == null || options.inBitmap == null)) {
+            decoded.recycle();
+        }
+        return oriented;
     }
 
     /**
@@ -254,15 +316,26 @@
     }
 
     /**
-     * Overwrites the file at photoPath with a JPEG at quality 90. Errors are only logged, and the
-     * file may be left as it was.
+     * Overwrites the file at photoPath with a JPEG at quality 90, upright according to its EXIF
+     * orientation. The image is decoded subsampled by the largest power of two that keeps it at
+     * least maxWidth by maxHeight once upright, then scaled to fit. A file that cannot be decoded
+     * is left untouched. Write errors are only logged, and the file may be left as it was.
      */
     public static void resizeImageFile(String photoPath, int maxWidth, int maxHeight) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
-        // Decodes at full 8-bit-per-channel colour before scaling and re-encoding.
+        // Decodes at full 8-bit-per-channel colour before scaling and re-encoding; subsampling
+        // only lowers the pixel count.
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inSampleSize = computeSampleSize(photoPath, maxWidth, maxHeight);
         final Bitmap imageTaken = AppUtils.decodeOrientedBitmap(photoPath, options);
+        if (imageTaken == null) {
+            return;
+        }
         final Bitmap scaledBitmap = BitmapScaler.scaleToFit(imageTaken, maxWidth, maxHeight);
+        if (scaledBitmap != imageTaken) {
+            // The oriented bitmap is ours alone; free it before encoding to lower the peak.
+            imageTaken.recycle();
+        }
         try {
             FileOutputStream out = new FileOutputStream(photoPath);
             scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -276,6 +349,33 @@
     }
 
     /**
+     * Returns the largest power of two by which the image at imagePath can be subsampled while its
+     * upright width stays at least maxWidth and its upright height at least maxHeight. Only the
+     * bounds are read. Unknown bounds or non-positive limits give 1, meaning no subsampling.
+     */
+    private static int computeSampleSize(String imagePath, int maxWidth, int maxHeight) {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return 1;
+        }
+        // The limits apply to the upright image, so a quarter turn swaps the stored dimensions.
+        if (swapsDimensions(readOrientation(imagePath))) {
+            final int stored = width;
+            width = height;
+            height = stored;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * A null context gives false. Only an active network that reports connected counts.
      */
     public static boolean isNetworkAvailable(Context context) {
